The drawer adapter keeps the caller's title list and contract-to-screens map by reference and reads them live on every call. If the fragment changes either structure before it calls refreshData, the list sees new counts without having been notified. That can throw an index error, trip the list's consistency check, or draw rows that belong to different states. A title with no entry in the map crashes the count lookup.

The adapter should show a consistent picture of what it was last given, and change only when it is refreshed. A title without screens should appear as an empty group rather than crash.

Today the adapter holds `titles` and `data` exactly as the caller passed them. The constructor and `refreshData` both assign the references. `getGroupCount`, `getChildrenCount` and `getChild` then read through them on every call, and the child lookups go through `data.get(titles.get(groupPosition))`. The constructor's doc comment says caller changes are seen by the adapter itself, and the header says the adapter never copies either structure. So the adapter's answers can change at any moment, not only when `notifyDataSetChanged` runs.

That breaks the contract a list adapter has with its view. ExpandableListView caches group and child counts between notifications and lays out rows based on them. Suppose the caller removes a title from the shared list, or clears and refills the map, before it calls `refreshData`. The view then asks for positions the adapter no longer has. Take titles ["A", "B"] and data {A: [x, y], B: [z]}. The caller removes "B" from its list and then starts rebuilding. `getGroupCount` now returns 1, but the view still believes there are two groups. Its next `getChildrenCount(1)` call reaches `titles.get(1)` and throws IndexOutOfBoundsException. If the map is emptied first instead, `data.get("A")` is null and `.size()` throws a NullPointerException.

The null case also exists without any mutation. The header says every title needs an entry in data, but nothing enforces it. A contract whose screens were never put in the map crashes the drawer the first time its group is measured. The fragment's height calculation loops over `getChildrenCount` for every group, so the crash would probably happen while the drawer is still being sized.

I want the adapter to work from a snapshot taken at the two points where it is told about new data: construction and `refreshData`. Between those points its answers must not change, whatever the caller does to its own collections. When `refreshData` runs, it takes a new snapshot and then notifies, so the view and the adapter move together.

The snapshot should resolve each title to its child rows once, by position, instead of keeping a map keyed by title. The adapter only ever looks children up by group position, so a list of child lists indexed like the titles fits the access pattern exactly. It also means a title with no entry can be settled once, when the snapshot is built. I treat a missing entry as an empty group. That keeps the drawer usable and shows the contract header, instead of crashing. The other option, throwing when the snapshot is built, would only move the crash from the view code into the fragment.

Another option the code suggests is to keep the references and tell callers in the doc comment never to mutate them. That is what the constructor comment half-says already, and it leaves every caller responsible for a rule the adapter could keep itself. A second option is to copy only the titles list. That does not help, because the child lists in the map are just as mutable and are read just as lazily.

The copy is shallow on purpose. The `NavigationData` objects themselves are shared, not cloned. Selection is drawn from `item.isSelected()` in `getChildView`, so a caller that flips a selected flag and refreshes still sees the change. The snapshot copies the structure (which groups exist, and which rows each has, in which order), not the row objects. If a caller mutates a `NavigationData` in place and calls only `notifyDataSetChanged`, that still works, because the row object is the same one.

One behaviour does change. A caller that adds or removes rows in its own lists and then calls `notifyDataSetChanged` directly, without `refreshData`, would no longer see the new rows. The fragment probably always goes through `refreshData(titles, data)` after rebuilding, since that is the update path it uses. This still has to be checked against the fragment before relying on it. The doc comments on the constructor and the header have to change, because both now describe the opposite of what the adapter does.

The public surface stays the same. The constructor and `refreshData` keep their signatures. `getGroup` still returns the title string. `getGroupCount`, `getChildrenCount` and `getChild` return the same values they return today for consistent input. The fragment's height measurement, which calls `getGroupView` and `getChildView` with null convert views, keeps working unchanged. Ids and `hasStableIds` are untouched, and so are the group and child view binding.

With the new code, the earlier example behaves differently. After construction with titles ["A", "B"] and data {A: [x, y], B: [z]}, the adapter holds titles ["A", "B"] and children [[x, y], [z]]. The caller removing "B" from its list has no effect. `getGroupCount` stays 2 and `getChild(1, 0)` still returns z until `refreshData` runs. A later `refreshData(["A"], {A: [x, y]})` produces one group with two children and notifies. With titles ["A", "C"] and data {A: [x]}, the snapshot becomes [[x], []]. Group "C" shows with zero children instead of throwing on `getChildrenCount(1)`.

Duplicate titles keep the behaviour they have now. Both positions resolve to the same map entry, so both groups show the same rows. The map is keyed by title, and changing that would change what callers pass in, so it is out of scope here.

A test should construct the adapter, mutate the passed list and map afterwards, and assert that the counts and children are unchanged until `refreshData` is called. It should also check that after `refreshData` they match the new input. Another case should pass a title without a map entry and assert that `getChildrenCount` for it returns 0. A last case should flip `isSelected` on a shared `NavigationData` and confirm that `getChild` returns that same object.

@@ -1,8 +1,9 @@
 /*
- * Serves the drawer's expandable list from two shared structures: titles sets the group order, and
- * data maps each title to its child rows. Group and child lookups go through the title, so every
- * title needs an entry in data. refreshData swaps both references and tells the list to redraw,
- * and the adapter never copies either one.
+ * Serves the drawer's expandable list from a snapshot of two structures: titles sets the group
+ * order, and data maps each title to its child rows. The snapshot resolves every title to its rows
+ * once, by position, and a title without an entry in data becomes a group with no child rows. The
+ * constructor and refreshData take the snapshot, so later changes to the caller's collections are
+ * not seen until refreshData is called again. The row objects themselves are shared, not copied.
  */
 package ru.dordedor.domofon.prodomofon.ui.custom.navigation_layout;
 
@@ -28,22 +29,32 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private ArrayList<String> titles;
-    private Map<String, List<NavigationData>> data;
+    private ArrayList<List<NavigationData>> children;
 
     /**
-     * Both structures are kept by reference, so changes the caller makes to them are seen by the
-     * adapter itself.
+     * Both structures are copied, so later changes the caller makes to them are seen only after
+     * {@link #refreshData} is called with them.
      */
     public ExpandableListAdapter(Context context, ArrayList<String> titles, Map<String, List<NavigationData>> data) {
         this.context = context;
-        this.titles = titles;
-        this.data = data;
+        snapshot(titles, data);
     }
 
     public void refreshData(ArrayList<String> titles, Map<String, List<NavigationData>> data) {
-        this.titles = titles;
-        this.data = data;
+        snapshot(titles, data);
         notifyDataSetChanged();
+    }
+
+    private void snapshot(ArrayList<String> titles, Map<String, List<NavigationData>> data) {
+        ArrayList<String> titlesCopy = new ArrayList<>(titles);
+        ArrayList<List<NavigationData>> childrenCopy = new ArrayList<>(titlesCopy.size());
+        for (String title : titlesCopy) {
+            List<NavigationData> rows = data.get(title);
+            // A title without an entry in data is shown as a group with no child rows.
+            childrenCopy.add(rows == null ? new ArrayList<NavigationData>() : new ArrayList<>(rows));
+        }
+        this.titles = titlesCopy;
+        this.children = childrenCopy;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(titles.get(groupPosition)).size();
+        return children.get(groupPosition).size();
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public NavigationData getChild(int groupPosition, int childPosition) {
-        return data.get(titles.get(groupPosition)).get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
